Other parts of a screen have no way to learn that the player has flipped one of these on/off switches. Today a click changes the player's state, plays the click sound and updates the icon, but nothing outside the control hears about it. Anything that depends on the setting, such as a label or a second switch, can only keep up by polling the player. The control should accept an optional listener that is told once per user click, with the state read back afterwards. Setting the state from code should not call the listener, so a listener can keep two switches in step without looping.

The switch keeps very little state of its own. `onClick` calls `super.onClick()`, then `setSoundEnabled(!isSoundOn())`, then plays click sound 4. The drawing code asks `isSoundOn()` on every frame to decide whether the status icon appears. The `soundEnabled` field is written but not read in these lines. The real state lives in the player. `SoundToggle` overrides `setSoundEnabled` and `isSoundOn` so the same control drives music instead of sound effects.

What is missing is any signal going out. After a click the player has changed and the next frame shows it, but no other object is told. The menu builds a sound switch and a music switch next to each other. Anything there that wants to react, for example to dim a volume label or mirror the state somewhere else, has to read the player every frame or subclass the switch. Subclassing does not help much, because `onClick` is `final`. The clean hook is a listener the control calls itself.

I want to call it from `onClick` and not from `setSoundEnabled`. `setSoundEnabled` is public. Callers use it to initialise or to sync state from code, and `SoundToggle` overrides it as `final`. A notification inside it would have two problems. `SoundToggle`'s override would skip it unless that class also changed. A listener that syncs a second switch by calling its `setSoundEnabled` would also fire that switch's listener, which could bounce back. Because `onClick` is final in this class, a notification there covers `SoundToggle` with no change to that class, and it fires only for real user clicks.

The value passed to the listener should come from `isSoundOn()` after the change, not from the argument handed to `setSoundEnabled`. The drawing code already trusts `isSoundOn()` over the field. For `SoundToggle` that method reads the music player, so the listener hears what that player actually holds. If a player refuses or ignores the change, the listener still gets the truth. Passing the `soundEnabled` field would be wrong in the same way the existing comment in `onClick` warns about.

On ordering, the listener runs last, after `setSoundEnabled` and after `play((short) 4)`. The click sound keeps the timing it has today and plays before any listener code runs. A listener that plays its own sound would queue behind the click rather than ahead of it. The click still goes through `super.onClick()` first, as now.

The shape is a small public nested interface with one method that takes the button and the resulting boolean. Passing the button lets one listener serve both menu switches and tell them apart. The listener is stored in a private field with a public setter and getter. Setting null removes it, and a new call replaces the old listener. One listener per switch fits how the control is used. A list of listeners would add bookkeeping nothing here needs.

I considered making `setSoundEnabled` return whether the state changed, or adding an overridable hook method that subclasses implement. A changed return type would break `SoundToggle`'s override, which is declared `void`. A hook method would force every user to subclass, and `SoundToggle` is already `final`, so the menu could not hook the music switch that way at all. A listener set from outside is the only form that works for both switches without touching other classes.

The call goes through a small private helper. It copies the field into a local, checks it for null and invokes it. The null check is required because most switches will never have a listener, and `onClick` has to behave exactly as today when none is set. The local copy keeps the helper safe if a listener clears itself from inside its callback. The field is not volatile, because the control is only touched from the UI thread, as the drawing code probably assumes too.

Here is one example. The sound player is enabled, a listener is set, and the user clicks the plain `ToggleButton`. Today the player is disabled, sound 4 is asked to play (probably silent now that sound is off), and the status icon appears next frame, with nothing else happening. Under the new code all of that is the same, and then the listener receives the button and `false`. On a second click the player is enabled, sound 4 plays, the icon goes away and the listener receives `true`.

In a second example the menu calls `soundToggle.setSoundEnabled(true)` from code while a listener is attached. Today the music state changes and nothing else happens. Under the new code the result is identical and the listener is not called, because only `onClick` notifies. That is the property that lets a listener on one switch set the other without a loop.

The header comment describes what a click does, so it should also mention the listener and say that only clicks fire it. I also add a short Javadoc to `setSoundEnabled` so callers know it is silent. No existing signature changes. The constructor, `setImage`, the drawing methods and `isSoundOn` stay as they are, and all three constructions in the menu classes compile unchanged.

A test should pin down four things. A click with no listener behaves as before. A click with a listener fires it exactly once, with the value `isSoundOn()` returns after the flip. A direct `setSoundEnabled` call never fires it. For a `SoundToggle`, the reported value tracks the overridden `isSoundOn` rather than the sound-effect player. A listener that sets null from inside its callback should not break the click either.

@@ -3,7 +3,9 @@
  * shown only while sound is off. A click flips the state through setSoundEnabled and isSoundOn. A
  * subclass can override these to drive another player, as SoundToggle does for music. Drawing
  * reads isSoundOn on every frame, so the icon follows the player's state rather than the
- * soundEnabled field.
+ * soundEnabled field. Code that needs to react to a click can register a listener; it is told
+ * once per click, after the new state has been applied, and is never told about calls made to
+ * setSoundEnabled directly.
  */
 package hll.valritia.text;
 
@@ -35,6 +37,26 @@
 	protected boolean soundEnabled;
 
 	/**
+	 * 开关监听:用户点击切换后回调
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called once per click, after the new state has been applied and the click sound played.
+		 * 
+		 * @param button
+		 *            the switch that was clicked
+		 * @param on
+		 *            the state read back through isSoundOn, so it reflects what the player holds
+		 */
+		void onToggled(ToggleButton button, boolean on);
+	}
+
+	/**
+	 * Null until a listener is set; setSoundEnabled alone never triggers it.
+	 */
+	private OnToggleListener toggleListener;
+
+	/**
 	 * Constructor
 	 */
 	public ToggleButton(BitmapRef trackIcon, BitmapRef thumbIcon) {
@@ -43,6 +65,20 @@
 		super(trackIcon, thumbIcon, (byte) 0);
 
 		soundEnabled = SoundPlayer.getInstance().isEnabled();
+	}
+
+	/**
+	 * Sets the listener told about clicks, replacing any earlier one; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * @return the listener told about clicks, or null if none is set
+	 */
+	public OnToggleListener getOnToggleListener() {
+		return toggleListener;
 	}
 
 	/**
@@ -81,6 +117,9 @@
 		refresh();
 	}
 
+	/**
+	 * Applies the state without notifying the listener, so it is safe to call from inside one.
+	 */
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
 		SoundPlayer.getInstance().setEnabled(soundEnabled);
@@ -93,6 +132,8 @@
 		// inverted.
 		setSoundEnabled(!isSoundOn());
 		SoundPlayer.getInstance().play((short) 4);
+		// The listener hears about the click last, with the state read back from the player.
+		notifyToggled();
 	}
 
 	/*
@@ -119,4 +160,14 @@
 	public boolean isSoundOn() {
 		return SoundPlayer.getInstance().isEnabled();
 	}
+
+	/**
+	 * 通知监听者
+	 */
+	private void notifyToggled() {
+		OnToggleListener listener = toggleListener;
+		if (listener != null) {
+			listener.onToggled(this, isSoundOn());
+		}
+	}
 }
